The tracker takes the first last-known position it finds, always checking GPS before network. A GPS fix from hours ago therefore wins over a network fix taken a minute ago, and the caller gets a stale position without knowing it.

When both providers have a position, the tracker should pick the better one: the newer one, or the more accurate one when both were taken at about the same time.

Callers also cannot tell a real position from the 0,0 left when no provider had one, or how old the position is. Both should be exposed. The existing meaning of canGetLocation() must not change.

The constructor loops over the GPS and network providers in that fixed order. For each enabled provider it sets canGetLocation and asks for the last known location. It breaks out of the loop as soon as one is non-null. The provider order alone decides which position the caller gets. Age and accuracy play no part. The result also lives only in the two doubles. A caller holding latitude and longitude of 0 cannot tell whether no fix existed or the device is really near that point. It also cannot tell whether the fix is seconds or days old.

The fix is to look at every enabled provider and keep the best candidate. I keep the Location object itself in a field instead of copying coordinates out of it straight away. Then the choice can be made across providers, and the fix's time and accuracy stay available afterwards. Latitude and longitude are copied from that field once, after the loop. So getLatitude and getLongitude keep their current signatures and behaviour for the caller in AppController, which reads them only after checking canGetLocation.

For comparing two fixes I use a small private helper. A null candidate never wins, and any non-null candidate beats a missing current fix. If the candidate is more than two minutes newer it wins, and if it is more than two minutes older it loses. Inside that window the fixes count as the same moment, and accuracy decides. A candidate without an accuracy estimate does not win. A candidate with one wins if the current fix has none or is strictly less accurate. The two-minute window goes into a named constant so it is not a bare number.

I considered simply swapping the provider order so network comes first. That only moves the problem: a fresh GPS fix would then lose to a coarse network one. Requesting live updates would give the truest answer. But that would make the tracker stateful, need a listener and lifecycle handling, and change a constructor that now returns at once. Choosing among last-known fixes fits what the class already does.

canGetLocation keeps its meaning exactly. It is still set whenever either provider is enabled, whatever that provider returns, and the class comment still says so. Two small public additions cover the gaps. hasLocation reports whether any fix was found. getLocationAge returns the milliseconds since the fix, or -1 when there is none. The age is computed from Location.getTime, which is wall-clock UTC, against System.currentTimeMillis. I update the class comment to mention the new choice rule and the way to detect a missing fix.

Example one: the GPS fix is three hours old and the network fix is one minute old. Today the loop takes the GPS fix and breaks, so the caller gets a three-hour-old position. With the new rule, network is more than two minutes newer, so its coordinates are returned, and getLocationAge reports about 60000. Example two: both fixes are thirty seconds apart, GPS at 8 m accuracy and network at 40 m. Today GPS wins by order. With the new rule GPS also wins, because network is not strictly more accurate. If only network has a fix, both versions return the network position.

Other edge cases follow from the rules. With equal accuracy inside the window, the first provider checked, GPS, stays. That matches today's order preference. If both providers are disabled, location stays null, canGetLocation is false, hasLocation is false and the coordinates stay 0. If a provider is enabled but both return null, canGetLocation is true while hasLocation is false. That is exactly the case callers previously could not detect. The network provider is now queried even when GPS already returned a fix. This is two extra cheap calls, isProviderEnabled and getLastKnownLocation, and their fix can now replace the GPS one.

A test should mock LocationManager with fixes of chosen times and accuracies. It should pin down three things: a newer fix outside the window wins regardless of provider, and a more accurate fix inside the window wins. Equal accuracy inside the window keeps GPS. It should also check that canGetLocation stays true with hasLocation false when enabled providers have no fix, and that getLocationAge is -1 then.

@@ -10,13 +10,18 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Reads the device's last known position from the GPS provider, or else the network provider.
+ * Reads the device's last known position from the GPS and network providers and keeps the better
+ * one: the newer fix, or the more accurate one when both were taken within a couple of minutes.
  * canGetLocation() is true when either provider is enabled, even if it has no position yet
- * (latitude and longitude then stay 0).
+ * (latitude and longitude then stay 0; hasLocation() tells the two cases apart).
  */
 public class GPSTracker {
+    /** Fixes taken within this many milliseconds of each other are compared by accuracy instead of age. */
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
+
     private final Activity activity;
     private boolean canGetLocation;
+    private Location location;
     private double latitude;
     private double longitude;
 
@@ -26,14 +31,36 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 canGetLocation = true;
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    break;
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, location)) {
+                    location = candidate;
                 }
             }
         }
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     public boolean canGetLocation() {
@@ -46,6 +73,20 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when a provider had a last known position; false means latitude and longitude are 0.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Age of the position in milliseconds, or -1 when there is none.
+     */
+    public long getLocationAge() {
+        return location != null ? System.currentTimeMillis() - location.getTime() : -1;
     }
 
     /**
